The timetable screen shows its "no timetable" view at the wrong moment. It replaces the rows whenever anything is loading and disappears once loading ends, so a school with no timetables gets a blank screen. Rows already loaded should stay on screen during a refresh or load-more, dimmed and with the refresh spinner running. The empty view should appear only once a full result has arrived and there is nothing to list; a failed first load must not claim there are none. While loading, row taps and further load-more requests should do nothing.

The loading observer in initViews treats two different situations as one. It sets the list's visibility to the opposite of loading and gives emptyStateNoTimetable the loading value itself. A view whose name says there is no timetable is therefore shown exactly while the answer is unknown, and is hidden as soon as the answer arrives. Nothing in the observers looks at whether there are any rows.

Take a list that holds 20 rows when the user pulls to refresh. Loading becomes true, so the present lines make the list invisible and show the empty view: 20 timetables turn into a statement that there are none, until loading turns false again. With the new lines the same emission leaves the list visible at an alpha of 0.5, keeps the empty view hidden and sets the spinner going. When loading turns false, alpha returns to 1 and the spinner stops.

The opposite case is an empty answer. Today replaceItems receives an empty list, loading becomes false, the list is made visible with nothing in it and the empty view is hidden, which leaves a blank area. Under the new rule a full result has been received, loading is false and the adapter is empty, so the empty view shows and the list gives way to it. That is the one moment at which the view's message is true.

The rule needs three inputs: the last loading value, whether a full result has ever arrived, and whether the adapter has rows. I could swap the two visibility assignments around inside the loading observer, but that observer alone cannot decide. If loading turns false before the timetables are delivered, the adapter is still empty and the screen would briefly claim there is nothing. I do not want to rely on the order in which the view model emits, so I put the decision in one function, renderListState, and call it from the timetables, secondTimetables and loading observers. Whichever comes last settles the screen correctly.

The received flag is there for failures. If the first load fails, loading ends with an empty adapter, and without the flag the screen would say there are no timetables when all we know is that the request did not work. With it, the empty view stays hidden and the existing showError message stands alone. I leave the flag set after a later failure, because the last answer we had is still the best thing to show. I also keep it across view recreation for the same reason.

Keeping rows on screen opens something that hiding them used to close. While the list is invisible nobody can tap a row or scroll to its end; once it stays up, both can happen in the middle of a load. A second tap could start a second download, and each ready path navigates to the PDF viewer, so the viewer might open twice. Whether a download raises the loading flag is decided in the view model; probably it does, but I should check. Returning early from onTimetableSelected while loading preserves what users can do today. Dimming the rows gives a visible reason why a tap has no effect.

onLoadMore gets the same guard. Without it, scrolling around the end of the list during a load could request the same batch again, and since secondTimetables appends what it gets, the user would see duplicates. I considered remembering the request and replaying it when loading ends, but a request made during a load-more would then fetch yet another batch that nobody asked for. Dropping it is simpler. What remains to be checked is that the base list fragment asks again on the next scroll to the end after a request has been dropped.

For the spinner I set isRefreshing on swipeContainer from the loading value every time the state is rendered. That covers pull-to-refresh and the initial load, and also gives load-more some feedback now that the list no longer vanishes. It has a useful side effect: a swipe-refresh layout that is already refreshing does not begin another pull, so a refresh cannot easily be started on top of a running load-more and have an old batch appended after the replacement.

The stored loading value belongs to the fragment instance, which can outlive its view. If the view goes away during a load and loading has ended by the time it returns, a stale true would block taps and load-more unless the observer corrected it. I reset it at the top of initViews, before the observers are registered, so any current value from the view model is applied afterwards. The new property names are specific to timetables so that they are unlikely to clash with anything inherited from BaseListFragment.

The public shape of the class does not move. MultiListener and TaskRunner only cast their target to TimetableFragment, and that goes on working because the class name and the overridden methods stay as they are. The comment above the loading observer, which describes the two views swapping, becomes false and has to be rewritten, and the header should describe the new screen states.

A test should pin the state for each combination: rows and loading gives a visible, dimmed list and a hidden empty view; an empty full result after loading gives the empty view; loading ending with no result gives neither rows nor the empty view. The empty result should be tried with loading ending both before and after it. Two more cases belong there: a tap and a load-more request during loading must not reach the view model, and both must reach it once loading is false. By hand, I would also check that pulling down still works while the empty view is showing, since that depends on the layout.

@@ -4,6 +4,10 @@
  * reach the list through observers registered in initViews: the first batch replaces the items and
  * later batches are appended. Tapping a row builds a safe file name and asks the view model to
  * download that PDF. A ready path then opens the PDF viewer.
+ *
+ * Rows that are already loaded stay on screen, dimmed, while a load runs. The empty state appears
+ * only when a full result has arrived and there is nothing to list. Taps and load-more requests
+ * made during a load are ignored.
  */
 package com.evrono.infoapps.ui.main.timetable
 
@@ -28,7 +32,19 @@
 
     companion object {
         private const val initialPosition = 0
+
+        // The rows are dimmed during a load to show that they do not react to taps.
+        private const val idleListAlpha = 1f
+        private const val busyListAlpha = 0.5f
     }
+
+    // Last value of the view model's loading flag, kept so that the views and the guards in
+    // onTimetableSelected and onLoadMore go by the same state.
+    private var timetablesLoading = false
+
+    // True once a full result has arrived. Until then an empty adapter only means that the answer
+    // is not known yet, for example because the first load failed.
+    private var timetablesReceived = false
 
     override fun getViewModelClass() = TimetableViewModel::class.java
 
@@ -53,6 +69,9 @@
      * "Plan_5_B.pdf".
      */
     override fun onTimetableSelected(timetable: Timetable) {
+        // Rows stay visible during a load, so a tap can arrive while one is running. It is dropped
+        // because a second download could open the viewer twice.
+        if (timetablesLoading) return
         // Replace characters that are not safe in file names
         val fileName = timetable.title
             .replace(Pattern.compile("[^a-zA-Z0-9_.\\-\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df]").toRegex(), "_")
@@ -63,6 +82,9 @@
     override fun createBinding(): FragmentTimetableBinding = FragmentTimetableBinding.inflate(layoutInflater)
 
     override fun initViews() {
+        // The fragment can outlive its view, so a value left over from an earlier view is dropped
+        // before the loading observer below delivers the current one.
+        timetablesLoading = false
         (viewModel as TimetableViewModel).apply {
             // The view model emits a local path once the download started in onTimetableSelected
             // finishes, and the path is passed to the PDF viewer destination.
@@ -80,15 +102,20 @@
             timetables.observeOnce(viewLifecycleOwner) { tt ->
                 replaceItems(tt)
                 binding?.list?.layoutManager?.scrollToPosition(initialPosition)
+                timetablesReceived = true
+                renderListState()
             }
             // Batches from onLoadMore are added after the existing rows rather than replacing
             // them.
-            secondTimetables.observeOnce(viewLifecycleOwner) { tt -> appendItems(tt) }
-            // While loading, the list is hidden and the empty-state view is shown; when loading
-            // ends, the two swap back.
+            secondTimetables.observeOnce(viewLifecycleOwner) { tt ->
+                appendItems(tt)
+                renderListState()
+            }
+            // Loading may end before or after the result is delivered, so every observer that
+            // touches the list renders the state again and the last one settles it.
             loading.observeOnce(viewLifecycleOwner) { loading ->
-                binding?.list?.isVisible = !loading
-                binding?.emptyStateNoTimetable?.isVisible = loading
+                timetablesLoading = loading
+                renderListState()
             }
         }
     }
@@ -98,7 +125,25 @@
     }
 
     override fun onLoadMore() {
+        // The list can be scrolled during a load; asking again then could append the same batch
+        // twice.
+        if (timetablesLoading) return
         (viewModel as TimetableViewModel).loadMore()
+    }
+
+    /**
+     * Brings the rows, the empty state and the refresh spinner in line with the last loading value
+     * and the current adapter content. The empty state replaces the list only when a full result
+     * is known, no load is running and there are no rows.
+     */
+    private fun renderListState() {
+        val noTimetables = timetablesReceived && !timetablesLoading && adapter.isEmpty()
+        binding?.list?.let { list ->
+            list.isVisible = !noTimetables
+            list.alpha = if (timetablesLoading) busyListAlpha else idleListAlpha
+        }
+        binding?.emptyStateNoTimetable?.isVisible = noTimetables
+        binding?.swipeContainer?.isRefreshing = timetablesLoading
     }
 
     override fun onResume() {
